While location updates are active, the MSE provider keeps starting location requests on every interval even after Wi-Fi has been switched off. Wi-Fi is only checked when updates are first requested, so a listener that loses Wi-Fi later is never given the Wi-Fi-off failure it would get at the start.

When Wi-Fi goes off during updates, the provider should stop starting requests and tell the current listener once per outage, with the same failure code 7. Requests should resume by themselves when Wi-Fi is back, without a new call from the listener. Removing updates during an outage must end everything.

The provider says it requires Wi-Fi, but it only holds to that at one moment. requestLocationUpdates checks isAvailable(), and when that is false it hands the listener a PwLocationUpdateResult with code 7 and returns. Once past that point nothing looks at Wi-Fi again. The runnable asks isUpdating() and the status of mAsyncTask, and if the task is PENDING or FINISHED it creates and executes a new MseLocationAsyncTask, then posts itself again after 3000 ms.

So a user who switches Wi-Fi off in the middle of a session leaves the loop firing requests that need a connection the provider itself declares necessary. What the listener hears in that time depends on how each request ends, which is the business of the task and the interceptor; probably it is a stream of generic failures or silence. Either way the loop never sends the one clear answer, code 7, that the same listener would have received had it asked a moment later.

A concrete timeline helps. Say updates start at second 0 with Wi-Fi on, Wi-Fi goes off at second 4 and returns at second 13, and every request finishes within its interval. The loop wakes at roughly 0, 3, 6, 9, 12 and 15 seconds. Under the present lines all six wake-ups execute a task, including those at 6, 9 and 12 when Wi-Fi is off. With the new behaviour the wake-ups at 0 and 3 execute a task, the one at 6 reports code 7 and starts nothing, those at 9 and 12 do nothing but wait, and the one at 15 executes a task again.

I want the loop to keep ticking during the outage and not stop altogether. Ending the updates on loss would be simpler, but then each listener would have to watch Wi-Fi itself and register again, and that is the work a periodic provider should take off its hands. Keeping the tick means recovery happens within one interval, and the cost of an idle tick is a single availability check.

The other route is a broadcast receiver for Wi-Fi state changes. It would react sooner, but it brings registration and unregistration on the Context, a leak if a listener is never removed, and a second source of truth next to isAvailable(). The loop already wakes every 3000 ms, so asking the existing question there is enough. It also means that the check at the start and the check during updates cannot disagree about what available means.

To report the loss from the loop I need the listener itself. The present code passes it to the interceptor and to the superclass and keeps no reference of its own. Whether the interceptor offers a way to read it back would have to be checked, and I do not want to depend on that, so I keep it in mPwLocationListener, set right beside the existing setPwLocationListener call. The failure then goes straight to the listener, exactly as the refusal at the start does.

The report must come once per outage, not on every tick, so a flag, mWifiOffReported, records that it has been sent. The first cycle that finds Wi-Fi on clears it, which means a second outage later in the session is reported again. An outage that begins and ends between two ticks goes unnoticed, and I think that is right, because no request would have been started in that gap anyway.

A listener can also be replaced while updates run, since the interceptor's listener is set before the isUpdating() check. If the old listener was told about an outage, Wi-Fi returns, a new listener takes over, and Wi-Fi drops again before the next tick, a flag left set would keep the new listener in the dark. Resetting it whenever a listener takes over closes that hole. A request that arrives while Wi-Fi is still off keeps today's behaviour: it gets code 7 and returns before replacing anyone.

The order inside the Wi-Fi-off branch matters. A listener may well answer the failure by calling removeLocationUpdates from the callback. If I told the listener first and posted the next cycle afterwards, that post would survive the removal, and a quick new request could end up with two loops running. So the next cycle is posted first and the listener told second; removeCallbacks in the removal then takes the posted cycle away with it. The flag is likewise set before the callback, so a reset made from inside the callback is not overwritten.

When Wi-Fi is on, I keep the order there is now: execute the task if the previous one is PENDING or FINISHED, then post the next cycle. The rule that only one request is in flight stays, and so does the interval. The loop body moves out of the anonymous runnable into private methods, because with an outage branch it would otherwise be nested too deeply to read. The run method keeps its log line and calls the cycle.

I leave a request that is already in flight when Wi-Fi drops alone. Cancelling it would depend on how MseLocationAsyncTask treats cancellation, which needs its own check. The consequence is that a listener might receive the outcome of that last request around the same time as code 7, and I accept that. It can also hold up the first request after recovery if it is still running, by the same single-request rule as today.

Removal has to forget the outage state too. Clearing mPwLocationListener avoids holding on to an object the caller has finished with, and clearing mWifiOffReported leaves the next session clean. Both belong next to removeCallbacks, inside the existing isUpdating() guard. The literal 7 is now needed in two places, so it gets a name, and the comment that explained the bare number moves to that name.

For callers the visible differences are that code 7 can now arrive in the middle of updates and that no new request starts during an outage. Construction is untouched, so PwLocationProviderFactory goes on building the provider with the same four arguments, and the task still receives the provider, the context and the venue guid. The class comment should state the new contract, since a listener author needs to know that code 7 during updates is a pause and not an end.

A test can use a connectivity detector whose answer it controls, and run the runnable by hand with a replaced Handler. It should pin down that switching to off gives exactly one code 7 over several cycles and starts no task, that switching back starts a task without a new request, and that a second outage is reported again. Two more cases deserve their own checks: a listener that removes itself from the failure callback leaves no cycle posted, and a listener that takes over after an outage is told about the next one.

@@ -16,12 +16,23 @@
 /**
  * Provider to get location data from MSE. While updates are requested, a location request
  * is run periodically. Requires Wi-Fi to be on.
+ * <p>
+ * If Wi-Fi is already off when updates are requested, the request is refused with code 7. If Wi-Fi
+ * goes off later, while updates are running, the updates are only paused: the current listener is
+ * told once per outage with the same code, no location request is started, and the requests
+ * resume on their own when Wi-Fi is back on.
+ * </p>
  */
 public class PwMseLocationProvider extends PwAbstractLocationProvider {
 
 	private static final String TAG = PwMseLocationProvider.class.getSimpleName();
 
 	private static final int LOCATION_UPDATES_INTERVAL = 3000;
+
+	/**
+	 * Code of the failed update result which reports that Wi-Fi is off.
+	 */
+	private static final int RESULT_CODE_WIFI_OFF = 7;
 	
 	private LocationUtil locationUtil;
 
@@ -32,6 +43,16 @@
 	private Runnable mRunnable;
 
 	private String mVenueGuid;
+
+	/**
+	 * The listener of the running updates, or <code>null</code> while no updates are requested.
+	 */
+	private PwLocationListener mPwLocationListener;
+
+	/**
+	 * Whether the current listener has already been told about the current Wi-Fi outage.
+	 */
+	private boolean mWifiOffReported;
 
 	/**
 	 * Create an instance of MSE location provider.
@@ -86,20 +107,7 @@
 			public void run() {
 				PwLog.p(TAG, "Run async task");
 
-				// The loop stops rescheduling itself once updates are removed. Only one request is
-				// in flight at a time, and a new one starts only after the previous task has
-				// finished.
-				if (isUpdating()) {
-					if (mAsyncTask.getStatus() == AsyncTask.Status.PENDING ||
-							mAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-						PwLog.p(TAG, "Run async task. Execute async task.");
-						mAsyncTask = new MseLocationAsyncTask(PwMseLocationProvider.this, getContext(), mVenueGuid);
-						mAsyncTask.execute();
-					}
-
-					// Rescheduled every 3000 ms even while a request is still running.
-					getHandler().postDelayed(getRunnable(), LOCATION_UPDATES_INTERVAL);
-				}
+				runUpdateCycle();
 			}
 		};
 	}
@@ -130,6 +138,67 @@
 
 	protected MseLocationAsyncTask getAsyncTask() {
 		return mAsyncTask;
+	}
+
+	/**
+	 * Runs one cycle of the update loop and schedules the next one. The loop stops rescheduling
+	 * itself once updates are removed. While Wi-Fi is off the loop keeps running, but it only
+	 * waits for Wi-Fi to come back.
+	 */
+	private void runUpdateCycle() {
+		if (!isUpdating()) {
+			return;
+		}
+
+		if (!isAvailable()) {
+			// Scheduled before the listener is told, so a listener that removes its updates from
+			// the callback also removes this next cycle.
+			scheduleNextUpdateCycle();
+			reportWifiOff();
+			return;
+		}
+
+		if (mWifiOffReported) {
+			PwLog.p(TAG, "Wi-Fi is back on. Resume location requests.");
+			mWifiOffReported = false;
+		}
+
+		executeLocationRequest();
+		scheduleNextUpdateCycle();
+	}
+
+	/**
+	 * Starts a location request. Only one request is in flight at a time, and a new one starts
+	 * only after the previous task has finished.
+	 */
+	private void executeLocationRequest() {
+		AsyncTask.Status status = getAsyncTask().getStatus();
+		if (status == AsyncTask.Status.PENDING || status == AsyncTask.Status.FINISHED) {
+			PwLog.p(TAG, "Run async task. Execute async task.");
+			mAsyncTask = new MseLocationAsyncTask(this, getContext(), mVenueGuid);
+			mAsyncTask.execute();
+		}
+	}
+
+	/**
+	 * Schedules the next cycle, even while a request is still running or Wi-Fi is off.
+	 */
+	private void scheduleNextUpdateCycle() {
+		getHandler().postDelayed(getRunnable(), LOCATION_UPDATES_INTERVAL);
+	}
+
+	/**
+	 * Tells the current listener that Wi-Fi went off, once per outage.
+	 */
+	private void reportWifiOff() {
+		if (mWifiOffReported) {
+			return;
+		}
+
+		PwLog.p(TAG, "Wi-Fi is off. Pause location requests.");
+		// Set first, because the listener may remove or request updates from the callback.
+		mWifiOffReported = true;
+		mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(RESULT_CODE_WIFI_OFF));
 	}
 
 	@Override
@@ -149,14 +218,15 @@
 		}
 
 		if (!isAvailable()) {
-			// Code 7 reports that Wi-Fi is off.
-			pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(7));
+			pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(RESULT_CODE_WIFI_OFF));
 			return;
 		}
 
 		// The listener on the interceptor is replaced even while updating, so a new listener takes
-		// over without restarting the loop.
+		// over without restarting the loop. It has not been told about any Wi-Fi outage yet.
 		getLocationInterceptor().setPwLocationListener(pwLocationListener);
+		mPwLocationListener = pwLocationListener;
+		mWifiOffReported = false;
 		if (!isUpdating()) {
 			super.requestLocationUpdates(pwLocationListener);
 
@@ -170,6 +240,8 @@
 		if (isUpdating()) {
 			super.removeLocationUpdates(pwLocationListener);
 			getHandler().removeCallbacks(getRunnable());
+			mPwLocationListener = null;
+			mWifiOffReported = false;
 		}
 	}
 
